The feedback form accepts up to ten photos, but the limit does not hold when uploads overlap. If another upload finishes once ten photos are already there, the form silently discards the most recent photo and puts the new one in its place. The photo-count tip never appears, because the check behind it allows more entries than the form can hold. A photo that has been uploaded must stay until the user removes it. Once ten photos are held, a further one should be refused with the existing tip, both when it is picked and when its upload completes.

The fault is in how `showUploadPhone` makes room for a new photo. Whenever `photoList` is not empty, it calls `removeAt(photoList.size - 1)` and then adds the uploaded bean. That is right only if the last entry is the "default_add" placeholder. The comment there says as much: it drops whatever entry is last, which is the placeholder only when one was appended. A full form holds ten entries that are all photos, so the entry dropped is a real upload.

This state can be reached because uploads are asynchronous. Suppose the form holds nine photos plus the placeholder, and the user picks photo J and then photo K before J's upload has returned. When J arrives, the placeholder is dropped and J is added, which makes ten photos. When K arrives, the last entry is J, so J is removed and K takes its place. The list still has ten entries and the code goes on to the branch that refreshes the grid, so the user gets no message that J is gone.

The existing limit checks cannot catch this, since both compare `photoList.size` with 12. In `showUploadPhone` the comparison comes after the removal and the addition, and the comment above it already notes that the result is ten or fewer, so the `else` branch with the tip is unreachable. In `handleSelectedMedia` the same comparison lets a full list of ten photos through to `uploadImage`. Changing 12 to 10 would not be a fix there, because nine photos plus the placeholder also make ten entries, and the user would then be refused a legitimate tenth photo.

What both places need is the number of real photos, whatever the placeholder is doing. I will add a small private `isPhotoLimitReached` that counts the entries whose `photoKey` is not "default_add" and compares that count with 10, the same number both tips already pass to `String.format`. For nine photos plus the placeholder it returns false, and for ten photos it returns true, although `photoList.size` is 10 in both cases.

In `showUploadPhone` the check has to come before anything touches the list. If the limit is reached, the method shows the `photo_size_tip` message and returns, so `photoList`, `displayList` and the adapter all stay as they are. Otherwise it removes the placeholder by its key instead of by position. On the first upload the list is empty and `removeAll` simply finds nothing. With the early return in place, the later size comparison has no purpose, so the adapter update and `refreshImageVisibility` run unconditionally. In the example above, J is added as the tenth photo, and K is then refused with the tip while J stays.

The check in `handleSelectedMedia` is still worth correcting, because it saves a pointless upload when the form filled up while the user was choosing a picture. With ten photos held, the present comparison is 10 < 12 and the file is sent; with the new condition the tip appears and `uploadImage` is not called. This check cannot replace the one in `showUploadPhone`, because it does not know about uploads still in flight: J and K both pass it while only nine photos are held. I considered counting pending uploads, but that needs reliable bookkeeping for failures too, and checking on arrival protects the list without it.

One consequence remains: a photo refused on arrival has already been uploaded, so its file probably stays on the server without being attached to any feedback. That is already the fate of the photo that gets overwritten today, and the user is now told about the refusal. The signatures of `showUploadPhone` and `handleSelectedMedia` do not change, and `OnkeyFeedbackActivity` only starts this screen by its class, so it is unaffected.

A test should call `showUploadPhone` eleven times with distinct keys and assert that the first ten keys remain in order and that the eleventh is absent. It should also cover the boundary, where nine photos plus the placeholder still accept one more. For `handleSelectedMedia`, it should check that nine photos lead to a call to `uploadImage` and that ten do not, allowing for the `CommonUtils.isFastClick()` condition that surrounds the limit check.

@@ -201,6 +201,13 @@
         }
     }
 
+    /**
+     * True once ten photos are held; the "default_add" placeholder is not counted.
+     */
+    private fun isPhotoLimitReached(): Boolean {
+        return photoList.count { it.photoKey != "default_add" } >= 10
+    }
+
     fun getSelectedPhotos(): MutableList<FeedBackPhoneBean> {
 
         // Returns a new list, empty when no photo has been tapped yet, so callers cannot alter
@@ -228,11 +235,20 @@
 
     override fun showUploadPhone(data: UploadPhoneBean) {
         Logger.log("ppppv000:" + data.url)
-        if (photoList != null && photoList.size > 0) {
-            // Drops whatever entry is last, which is the placeholder whenever one was appended; on
-            // the first upload the list is empty and nothing is dropped.
-            photoList.removeAt(photoList.size - 1)
-        }
+        if (isPhotoLimitReached()) {
+            // Uploads can overlap, so one may finish after the tenth photo has been added. It is
+            // refused here and the photos already held stay as they are.
+            val tip = resources.getString(R.string.photo_size_tip)
+            val message = String.format(tip, 10)
+            CustomToast(
+                this,
+                message
+            ).show()
+            return
+        }
+        // Removed by key, so that an uploaded photo is never dropped; on the first upload the list
+        // is empty and nothing is removed.
+        photoList.removeAll { it.photoKey == "default_add" }
         photoList.add(
             FeedBackPhoneBean(
                 data.key ?: "",
@@ -254,20 +270,10 @@
 
         displayList.clear()
         displayList.addAll(photoList)
-        // Starting from at most ten entries, the steps above end at ten or fewer, which takes this
-        // branch; here the adapter is given photoList itself.
-        if (photoList != null && photoList.size < 12) {
-            Logger.log("pppp:" + data.url)
-            photoAdapter.setList(photoList);
-            refreshImageVisibility()
-        } else {
-            val tip = resources.getString(R.string.photo_size_tip)
-            val message = String.format(tip, 10)
-            CustomToast(
-                this,
-                message
-            ).show()
-        }
+        // Here the adapter is given photoList itself.
+        Logger.log("pppp:" + data.url)
+        photoAdapter.setList(photoList);
+        refreshImageVisibility()
     }
 
     /**
@@ -381,9 +387,9 @@
         }
         // 6. 防止快速点击
         if (CommonUtils.isFastClick()) {
-            // photoList still includes the placeholder here, so when one is present its size is
-            // one more than the number of photos.
-            if (photoList != null && photoList.size < 12) {
+            // Only uploaded photos count here; uploads still in flight are checked again in
+            // showUploadPhone when they arrive.
+            if (!isPhotoLimitReached()) {
                 getPresenter()?.uploadImage(File(path))
             } else {
                 val tip = resources.getString(R.string.photo_size_tip)
